When an import of defect descriptions finishes, the closing message says only how many descriptions were inserted. Lines whose severity is not G, L or N, or that have too few fields, are dropped silently, so a typo in the file loses a description unnoticed. The closing message should also say how many lines were discarded and, for the first ten, give the line number and the reason. Blank lines, and group header lines with no severity or description, are not losses and must not be reported. With nothing discarded, the message stays as it is today.

The import treats a line it cannot use as a non-event. In analizarLinea, a line with at least six fields is accepted only when its fifth field, once cleaned by getCadena, equals G, L or N. Anything else sets lbResult to false, and so does a line with fewer than six fields. Neither branch leaves any trace of what happened, and the comment beside mlRegistro++ in procesar says as much: rejected lines are skipped without being counted.

That matters because of the only summary the user gets. mostrarMensaje appends the number of inserted descriptions to the text it receives and stops there. A user who does not know how many rows the file should yield has no way to tell a complete import from one that lost some rows. Since the class comment says the import deletes the previous descriptions first, a dropped row is a description that is simply gone afterwards.

Take a third line made of four empty fields, then a lowercase g, then Holgura excesiva. It has six fields, the cleaned severity is g, none of the three comparisons match, and the line is rejected. If the other lines insert five descriptions, the message today ends in "(se han insertado 5)" and nothing hints at line 3. With the change the same text is followed by "Lineas descartadas: 1" and then "Linea 3: gravedad 'g' no reconocida", each on its own row.

I could make the import more forgiving instead, for example by accepting lowercase letters. That covers one typo and changes which data goes in, whereas the gap is that the user is not told. Aborting at the first bad line is worse: a file with a title row or a stray remark imports today and would stop doing so. So acceptance stays exactly as it is, and only the reporting grows.

The natural place to record a rejection is the branch that decides it, because that is where the reason is known. Each of the two rejecting branches calls anotarDescarte with its own text. Working the reason out later in procesar would mean repeating the field count and severity tests on a boolean that no longer distinguishes them, and the two sets of conditions could drift apart.

Not every rejected line is a loss, though, and a report full of harmless lines would soon be ignored. A blank line carries nothing. A line whose first field is numeric opens a group, and its leading fields are kept for the rows that follow, so a header with no severity and no description has done its job even though it inserts nothing. isPierdeDatos draws that distinction: for a header it looks only at the fifth and sixth fields, and for any other line it looks at the whole row.

For that check I do not want to rely on getCadena. It collapses doubled quotes first, so a field holding just two quotes becomes a single quote, which is then left alone because it is one character long. An empty quoted field would therefore look like content. tieneTexto removes every quote and trims before measuring the length, so such a field counts as empty. It also never reads past mlNumeroCampos, which is important because short lines are one of the very cases being examined.

A header that does carry text in those two fields but is rejected must be reported. A header with severity X and a real description is the same loss as an ordinary row with X, and its group still takes effect for later rows. A line containing only loose text, such as a remark, is reported as having fewer than six fields. A row of column titles at the top of a file is reported too. I accept that: it is indeed discarded, and the line number makes it easy to recognise and dismiss.

The line number has to be the one the user sees in an editor, so it counts every line read, including blank ones and headers. Incrementing mlLinea as the first thing in the loop body, before the line is analysed, makes the first line number 1. It is a field rather than a local variable because the recording happens inside analizarLinea, and that saves passing it through a signature that otherwise has no use for it.

The message is a dialog, so it needs a bound. A file with the wrong layout could reject hundreds of rows, and a box listing them all would be unusable. I detail the first ten and count the rest: with thirteen discarded lines the total says 13, ten are listed, and the last row reads "... y 3 mas". With exactly ten there is no closing row, because the comparison is strictly greater than the limit.

For a similar reason the quoted severity is cut at twenty characters. If the columns are shifted, the fifth field may hold a whole sentence, and its beginning is enough to show what went wrong. An empty severity gets its own wording, because a pair of quotes around nothing reads like a mistake in the message itself.

Existing behaviour is preserved where it counts. getMensajeDescartadas returns an empty string when nothing was discarded, so the closing text is then the same as now. mlRegistro keeps counting inserted descriptions only, and the new count is separate from it. The import plugin creates this object by passing just the file, and that constructor call needs no change. The new counters start in inicializar beside mlRegistro, so they have the same lifetime. If the user cancels, only lines read up to that moment are included, which matches what the inserted count means in that case.

One thing still has to be checked: the extra text relies on line breaks inside the string given to JMsgBox.mensajeInformacion. That probably ends in a standard Swing dialog, which shows them as separate rows. If it did not, the information would still be there, only less tidy. I keep the new texts free of accents, in line with the "Linea incorrecta" wording the import already uses, so they do not depend on the source encoding.

Tests should pin the boundary between loss and non-loss first: a blank line, a header with empty severity and description, and a header whose description is an empty quoted field all leave the count at zero. Then an ordinary row with g, a header with X and a description, and a single loose word each count once with the right number and reason. Finally, ten against eleven discarded lines fixes the limit, and a clean file fixes the unchanged message.

@@ -5,7 +5,9 @@
  * 01/01/2099 and deletes their descriptions, sending both lists to the server as batches. It then
  * reads the file line by line. analizarLinea keeps the last group header it has seen, and each
  * accepted line adds one description under its defect type, creating that type for the current
- * year if it is missing. setCancelado stops the loops between rows, and the finally block closes
+ * year if it is missing. Rejected lines that held data are counted, and the first of them are
+ * detailed with their line number and reason, so that mostrarMensaje can report them at the end.
+ * setCancelado stops the loops between rows, and the finally block closes
  * the file and sets mbFin even on error.
  */
 package solnoTra.plugInImportar.defectos;
@@ -57,6 +59,21 @@
   private String msGravedad;
   private String msDescripcion;
   private String msTipoDefectoDescripcion;
+  /**
+   * Limits that keep the final message readable: discarded lines listed one by one (the rest are
+   * only counted) and characters shown of a severity that is not recognised.
+   */
+  private static final int mclMaxDescartesDetallados=10;
+  private static final int mclMaxTextoGravedad=20;
+  /**
+   * Number of the file line being analysed; the first line is 1.
+   */
+  private int mlLinea;
+  /**
+   * Count of the lines that held data but inserted nothing, and the detail of the first of them.
+   */
+  private int mlDescartadas;
+  private StringBuffer moDetalleDescartadas;
  
   public JImportarDefectosDescrip(File poFichero) {
     moFichero=poFichero;
@@ -69,6 +86,9 @@
     msTituloActual="";
     mbFin=false;
     mbCancelado=false;
+    mlLinea=0;
+    mlDescartadas=0;
+    moDetalleDescartadas=new StringBuffer();
   }
 
 
@@ -91,6 +111,81 @@
     if(lsResult.length()>1) {
       if(lsResult.charAt(0)=='"') lsResult=lsResult.substring(1);
       if(lsResult.charAt(lsResult.length()-1)=='"') lsResult=lsResult.substring(0,lsResult.length()-1);
+    }
+    return lsResult;
+  }
+  
+  /**
+   * Says whether any field from plDesde up to, but not including, plHasta holds something other
+   * than blanks and quotes. Fields that the line does not have count as empty.
+   */
+  private boolean tieneTexto(JFilaDatosDefecto poFila, int plDesde, int plHasta){
+    boolean lbResult=false;
+    int llHasta=Math.min(plHasta,poFila.mlNumeroCampos());
+    for(int i=plDesde;i<llHasta && !lbResult;i++){
+      lbResult=poFila.msCampo(i).replaceAll("\"","").trim().length()>0;
+    }
+    return lbResult;
+  }
+  
+  /**
+   * Says whether rejecting the line loses data. The first fields of a group header are kept for the
+   * following rows, so a header only loses something if it has a severity or a description. Any
+   * other line loses data unless it is blank.
+   */
+  private boolean isPierdeDatos(JFilaDatosDefecto poFila){
+    boolean lbResult;
+    if(JConversiones.isNumeric(poFila.msCampo(0))){
+      lbResult=tieneTexto(poFila,4,6);
+    }else{
+      lbResult=tieneTexto(poFila,0,poFila.mlNumeroCampos());
+    }
+    return lbResult;
+  }
+  
+  /**
+   * Reason shown for a line whose severity, already in msGravedad, is not G, L or N.
+   */
+  private String getMotivoGravedad(){
+    String lsResult;
+    if(msGravedad.length()==0){
+      lsResult="no tiene gravedad";
+    }else{
+      String lsGravedad=msGravedad;
+      if(lsGravedad.length()>mclMaxTextoGravedad){
+        lsGravedad=lsGravedad.substring(0,mclMaxTextoGravedad)+"...";
+      }
+      lsResult="gravedad '"+lsGravedad+"' no reconocida";
+    }
+    return lsResult;
+  }
+  
+  /**
+   * Counts the current line as discarded if it loses data, and keeps its number and reason while
+   * there is room for them in the final message.
+   */
+  private void anotarDescarte(JFilaDatosDefecto poFila, String psMotivo){
+    if(isPierdeDatos(poFila)){
+      mlDescartadas++;
+      if(mlDescartadas<=mclMaxDescartesDetallados){
+        moDetalleDescartadas.append("\nLinea ");
+        moDetalleDescartadas.append(mlLinea);
+        moDetalleDescartadas.append(": ");
+        moDetalleDescartadas.append(psMotivo);
+      }
+    }
+  }
+  
+  /**
+   * Text about the discarded lines for the final message; empty if there are none.
+   */
+  private String getMensajeDescartadas(){
+    String lsResult="";
+    if(mlDescartadas>0){
+      lsResult="\nLineas descartadas: "+String.valueOf(mlDescartadas)+moDetalleDescartadas.toString();
+      if(mlDescartadas>mclMaxDescartesDetallados){
+        lsResult+="\n... y "+String.valueOf(mlDescartadas-mclMaxDescartesDetallados)+" mas";
+      }
     }
     return lsResult;
   }
@@ -122,9 +217,11 @@
         msDescripcion=getCadena(loFila.msCampo(5));
       }else{
         lbResult=false;
+        anotarDescarte(loFila,getMotivoGravedad());
       }
     }else{
         lbResult=false;
+        anotarDescarte(loFila,"tiene menos de 6 campos");
     }
     msTituloActual="Insertando datos "+msGrupo+"-"+msGrupoNumero+"-"+msCategoria;
     return lbResult;
@@ -218,6 +315,8 @@
       lsLinea=loRead.readLine();
       
       while(lsLinea!=null && !mbCancelado){
+        // Every line read counts, blank ones too, so the number matches the one in a text editor.
+        mlLinea++;
         
         if(analizarLinea(lsLinea)){
           
@@ -277,7 +376,8 @@
   
           // Limpiamos
           System.gc();
-          // Counts only inserted descriptions; rejected lines are skipped without being counted.
+          // Counts only inserted descriptions; analizarLinea counts the rejected lines that held
+          // data separately, in mlDescartadas.
           mlRegistro++;
           
         }
@@ -313,7 +413,8 @@
   }
 
   public void mostrarMensaje(String psMensaje) {
-    JMsgBox.mensajeInformacion(null,psMensaje+"(se han insertado "+String.valueOf(mlRegistro)+")");
+    JMsgBox.mensajeInformacion(null,psMensaje+"(se han insertado "+String.valueOf(mlRegistro)+")"+
+                                    getMensajeDescartadas());
   }
 
   public void mostrarError(Throwable e) {
